A view keeps only one accessibility delegate, and `accessibilityActionClickLabel`/`shouldRemoveActionClick`, `accessibilityAnnouncement` and `progressAnnouncement` each install their own. When a layout binds more than one of them on a view, only the last takes effect and the others silently disappear, so screen reader users lose a label or an announcement.

These attributes should work together on one view, in any binding order and across rebinds. Each alone must behave as it does today. If both announcements are bound on a `SeekBar`, both are spoken, progress first, and default event initialization stays skipped wherever `accessibilityAnnouncement` speaks.

The cause sits in how three adapters reach the platform. `_setAccessibilityAnnouncement`, `setupActionClickLabel` and `_setProgressAnnouncement` each call `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`. A view holds one delegate, so every such call discards whatever the previous one installed. The header comment already states this as a limitation.

The loss is silent. A layout that binds `accessibilityActionClickLabel` and `accessibilityAnnouncement` on the same view builds and runs, and one of the two attributes simply does nothing. Which one survives depends on the order in which the setters run, and a layout author does not control that order in any obvious way. It can also change later: if only one bound value changes, probably only its setter runs again, and that attribute then becomes the surviving one.

Take a `SeekBar` with the click label "Mute" and the progress announcement "Volume 40". If the label is bound first, the progress delegate replaces it. Focusing the bar announces "Volume 40", but the node never gets the "Mute" label. If the order is reversed, the node has the label and the focus event goes through default handling with no announcement. With the new code both orders give the same result: the node carries a click action labelled "Mute", and the focus event announces "Volume 40" before the default initialization runs.

The three behaviours do not conflict in principle. The click label works in `onInitializeAccessibilityNodeInfo`, while the two announcements work in `onInitializeAccessibilityEvent`. So I want one delegate class, `BindingAccessibilityDelegate`, with a slot for each attribute. An adapter then fills its own slot and leaves the others alone. A slot that is still null means that the attribute was never bound, and the delegate falls through to super for that part.

The click slot needs some care, because a null label is meaningful. The documentation on the label adapter says that a null label still adds a click action, only without custom text. If I stored only the label, I could not tell a null label from an attribute that is absent, and a view with just an announcement would suddenly gain a click action. A small `ClickAction` holder separates the two cases: no holder means no change to the node, and a holder with a null label means an action without text. The nullable `shouldRemoveActionClick` is still compared with `true`, so null continues to mean that the action is kept.

Next is where the delegate lives between bindings. The header says that `ListenerUtil` tags hold the announcement state, so a tag would be the familiar choice. A tag needs its own resource id, though, and reusing an id that serves another purpose would mix up unrelated values. I prefer to keep this change within the Kotlin code, so I use a private `WeakHashMap` keyed by the view.

A weak map leaks only if a value strongly references its key. `BindingAccessibilityDelegate` holds strings and a `ClickAction`, and it announces through the `host` argument instead of capturing the view. That is a real difference from the anonymous objects, which call `announceForAccessibility` on the enclosing view. The host passed to a delegate is the view the delegate is installed on, so the announcement still comes from the same view. The map is not synchronized, which is fine as long as views are bound on the main thread, and I say so in a comment.

I also considered asking the view for its current delegate and reusing it when it is ours. That fails once some other code, for example a list container, has put its own delegate on the view: the lookup would find a foreign object, and I would start again with empty slots. With the map, the bound values survive. `updateBindingDelegate` calls `ViewCompat.setAccessibilityDelegate` on every binding, just as the adapters do now, so a later binding puts our delegate back with all of its values. A foreign delegate is still replaced on binding, as it is today.

Another option is a single adapter that takes every attribute with `requireAll = false`. It would have to deal with the label existing both as a string and as a resource id, and with `progressAnnouncement` being limited to `SeekBar`. It would also reshape functions that other code may call directly. Keeping the adapter names and signatures and changing only what stands behind them is the safer path.

The event side has one case that needs a decision. The two announcement adapters treat default initialization differently. `accessibilityAnnouncement` speaks on selected, accessibility-focused and window-content-changed events, and it skips super for them. `progressAnnouncement` speaks only on the first two and always calls super. On a `SeekBar` that binds both, these rules contradict each other for selection and focus.

I let both texts be spoken, with progress first, and I let `accessibilityAnnouncement` keep its skip. Skipping the default initialization is a deliberate part of that attribute, so adding a second attribute should not bring that initialization back. Suppose `accessibilityAnnouncement` is "Volume control" and `progressAnnouncement` is "Volume 40". Today a focus event speaks only the text bound last. Under the new lines it speaks "Volume 40" and then "Volume control", and super is not called. A window-content-changed event speaks "Volume control" alone, because the progress text does not apply to that type.

Each attribute on its own must be unchanged, and the slots make this easy to check. With only a label, both texts are null, so every event reaches super. With only `accessibilityAnnouncement`, the node goes through super and nothing else, and the three event types are announced without super. With only `progressAnnouncement`, the else branch always runs, so super follows the announcement. Announcing from inside the event callback cannot loop either, since an announcement event is none of the three types and goes straight to super.

A rebind overwrites the matching slot. If the progress text goes from "Volume 40" to "Volume 50", the same delegate announces the new text on the next focus, and the click label stays in place. Nothing clears a slot, which suits attributes that belong to a fixed layout: once a view has been bound with an attribute, it keeps it. The header comment must change as well, because its claim that the last adapter replaces the others becomes false.

The tests should pin the combinations more than the single cases. One test binds a label and `accessibilityAnnouncement` in both orders, and checks that the node has the labelled click action and that a focus event announces the text. Another binds both announcements on a `SeekBar` and checks the order of the texts and the skipped default initialization. A third rebinds one attribute after a foreign delegate has been installed and expects the other attribute to work again. Finally, a view with only an announcement must not gain a click action, since that is the mistake a careless merge would make.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that set a TextView's movement method and control how views behave for
  * accessibility: announcements fired when a bound trigger reaches a chosen value, click action
- * labels, importance flags, and announcements on focus or selection. Several adapters install an
- * accessibility delegate through ViewCompat, and a view holds only one, so the last of these bound
- * on a view replaces the others. ListenerUtil tags on the view hold the announcement state, so a
- * later binding can tell a real trigger change from a rebind.
+ * labels, importance flags, and announcements on focus or selection. A view holds only one
+ * accessibility delegate, so the adapters that need one share a BindingAccessibilityDelegate per
+ * view. Each adapter sets its own part of it, and they can be combined in any order. ListenerUtil
+ * tags on the view hold the announcement state, so a later binding can tell a real trigger change
+ * from a rebind.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -28,6 +29,7 @@
 import com.sybenia.shared.android.ktx.getAccessibilityManager
 import com.sybenia.shared.android.util.accessibility.AccessibilityUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Add the ability to configure TextView movement via data binding.
@@ -99,6 +101,7 @@
 )
 /**
  * A null label still adds a click action, only without custom text, unless removal is requested.
+ * Announcements bound on the same view stay in effect.
  */
 fun View._setAccessibilityActionClickLabel(label: String?, shouldRemoveActionClick: Boolean?) =
     setupActionClickLabel(label, shouldRemoveActionClick)
@@ -118,38 +121,14 @@
 fun View._setAccessibilityAnnouncement(
     announcementText: String
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
-            // For these three event types the text is announced and the default initialization is
-            // skipped. Other events go to super.
-            if (event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED || event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event?.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-                announceForAccessibility(announcementText)
-            } else {
-                super.onInitializeAccessibilityEvent(host, event)
-            }
-        }
-    })
+    updateBindingDelegate { eventText = announcementText }
 }
 
 
 private fun View.setupActionClickLabel(label: String?, shouldRemoveActionClick: Boolean?) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                view: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                // Removal takes priority over the label. Super runs first, so the node already
-                // holds the view's default actions before they are changed.
-                if (shouldRemoveActionClick == true) {
-                    removeActionClick(info)
-                } else {
-                    addActionClick(info, label)
-                }
-            }
-        })
+    updateBindingDelegate {
+        clickAction = ClickAction(label, shouldRemove = shouldRemoveActionClick == true)
+    }
 }
 
 private fun addActionClick(info: AccessibilityNodeInfoCompat, label: String?) {
@@ -160,6 +139,69 @@
     // Removes only the first ACTION_CLICK entry. If there is none, nothing changes.
     info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_CLICK }
         ?.let(info::removeAction)
+}
+
+// How the click action of a view is changed. A null label adds the action without custom text.
+private class ClickAction(val label: String?, val shouldRemove: Boolean)
+
+/**
+ * The one accessibility delegate shared by all adapters in this file that need one. A property is
+ * null until its attribute is bound, and a null property leaves the default behavior alone.
+ */
+private class BindingAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var clickAction: ClickAction? = null
+    var eventText: String? = null
+    var progressText: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        view: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        // Removal takes priority over the label. Super runs first, so the node already holds the
+        // view's default actions before they are changed.
+        val action = clickAction ?: return
+        if (action.shouldRemove) {
+            removeActionClick(info)
+        } else {
+            addActionClick(info, action.label)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+        val progress = progressText
+        if (progress != null && isSelectionOrFocus(event)) {
+            host?.announceForAccessibility(progress)
+        }
+
+        // The event text stands in for the default initialization, so super is skipped for the
+        // events it is announced on. The progress text alone never skips super.
+        val text = eventText
+        if (text != null && (isSelectionOrFocus(event) || isContentChange(event))) {
+            host?.announceForAccessibility(text)
+        } else {
+            super.onInitializeAccessibilityEvent(host, event)
+        }
+    }
+
+    private fun isSelectionOrFocus(event: AccessibilityEvent?): Boolean =
+        event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED ||
+            event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+
+    private fun isContentChange(event: AccessibilityEvent?): Boolean =
+        event?.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+}
+
+// Keeps the delegate of each bound view, so a later binding adds to it instead of starting over.
+// The delegates hold no reference to their view, so the weak keys can be collected. Only used on
+// the main thread, where views are bound.
+private val bindingDelegates = WeakHashMap<View, BindingAccessibilityDelegate>()
+
+private fun View.updateBindingDelegate(update: BindingAccessibilityDelegate.() -> Unit) {
+    val delegate = bindingDelegates.getOrPut(this) { BindingAccessibilityDelegate() }
+    delegate.update()
+    // Installed on every binding, in case other code has set its own delegate in the meantime.
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 @BindingAdapter("isImportantForAccessibility")
@@ -174,13 +216,5 @@
 
 @BindingAdapter("progressAnnouncement")
 fun SeekBar._setProgressAnnouncement(progressAnnouncement: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
-            // Unlike the View adapter above, super always runs here, even after an announcement.
-            if ((event?.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) || (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)) {
-                announceForAccessibility(progressAnnouncement)
-            }
-            super.onInitializeAccessibilityEvent(host, event)
-        }
-    })
-}
+    updateBindingDelegate { progressText = progressAnnouncement }
+}
